In the member list, every card looks the same whether or not the member is authorized. A user only learns that a health ID still needs OTP verification after tapping it. Mark the cards of members who are not yet authorized with a visual cue, so it is clear beforehand which ones open directly. Cards of authorized members should keep their present look.

The list builds each HealthIdInfoCard from member.name, member.phr and a click callback. The authorized flag of the member is never read there, and the card has no parameter that could carry it, so it draws two texts and nothing else. The click handling of the screen probably sends a member to the view screen only when authorized is true and to the OTP screen otherwise. That makes the flag decide what a tap does while the card says nothing about it.

I want the card to stay a plain drawing function, so I give it a Boolean, otpRequired, instead of passing it the whole Member. The list computes the value as member.authorized != true. The comparison matters because the flag may be missing: a null has to count as not authorized, which should match how the tap treats it. The parameter defaults to false and comes after onClick, so calls that use named arguments or pass all four arguments in order still compile. A call that passes onClick as a trailing lambda would not compile, because the lambda would then bind to the Boolean. The call in the list uses named arguments, so it is unaffected.

For the cue I choose a lock icon at the end of the card. A text label would be more explicit, but it needs a new translatable string, and a hard-coded one would be wrong here. The cost is that contentDescription is null, so a screen reader does not announce the difference. That can follow once there is a string for it.

The layout needs some care. The icon has to sit beside the texts, so the Column moves into a Row that takes over the 12dp padding. The Column gets a weight, which means the icon is measured first and a long name wraps in the remaining width instead of pushing the icon out. I use fill = false so that a card whose modifier does not fill the width still wraps its texts. Arrangement.SpaceBetween then puts the icon at the far end when the card is wide, as it is in the list. The icon centres itself vertically, which leaves the texts at the top as before.

Take a member with phr "one@phr" and authorized = false, and another with phr "two@phr" and authorized = true. Today both cards show only the name and the phr. With the new lines the first also shows the lock, because false != true gives otpRequired = true, while the second passes false and draws only its texts. A member with authorized = null gets the lock too. A UI test should pin down these three flag values, and also that a very long name leaves the lock inside the card and that tapping a locked card still calls onItemClick with that member.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -283,7 +285,9 @@
                         modifier = Modifier.fillMaxWidth(),
                         primaryText = member.name.orEmpty(),
                         secondaryText = member.phr,
-                        onClick = { onItemClick(member) }
+                        onClick = { onItemClick(member) },
+                        // A missing flag counts as not authorized.
+                        otpRequired = member.authorized != true
                     )
                 }
             }
@@ -310,7 +314,8 @@
 
 /**
  * Card with an onClick parameter is an experimental Material API, so the opt-in is required. The
- * two texts are stacked in a column inside 12dp padding.
+ * two texts are stacked in a column inside 12dp padding. With otpRequired set, a lock icon at the
+ * end of the card tells the user that the health ID has to be verified before it opens.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -318,12 +323,29 @@
     modifier: Modifier,
     primaryText: String,
     secondaryText: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    otpRequired: Boolean = false
 ) {
     Card(onClick = onClick, modifier, shape = RoundedCornerShape(12.dp)) {
-        Column(Modifier.padding(12.dp)) {
-            Text(text = primaryText, style = MaterialTheme.typography.subtitle1)
-            Text(text = secondaryText, style = MaterialTheme.typography.subtitle2)
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // The weighted column is measured after the icon, so a long name wraps instead of
+            // pushing the icon off the card.
+            Column(Modifier.weight(1f, fill = false)) {
+                Text(text = primaryText, style = MaterialTheme.typography.subtitle1)
+                Text(text = secondaryText, style = MaterialTheme.typography.subtitle2)
+            }
+            if (otpRequired) {
+                Icon(
+                    imageVector = Icons.Filled.Lock,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 12.dp)
+                )
+            }
         }
     }
 }
